The code that clears the started job id in the share-link state is hard to read. It builds the replacement state inline, inside the compareAndSet condition, and repeats the cast to SharedPrintUiState seven times to carry over every other field. There are also leftovers that do nothing: an unused suspension marker and a pointless local copy of the view model in create. I want the clearing step to read as one named, self-contained operation and the dead lines gone. Behaviour must stay exactly the same: same state published, same retry-until-success, same callback order.

The body of invokeSuspend reads the started job id from screenState. If the id is non-null, it spins on the view model's _uiState until compareAndSet succeeds with a copy whose fifth argument is null, then passes the id to onJobStarted. The logic is right but hard to follow. The do-while assigns value inside the compareAndSet argument list. The copy call that follows casts value to SharedPrintUiState once for each field it forwards: loading, request, printer, preparing, error and unusableReason, plus the cast that feeds copy itself. The one thing the loop exists for, nulling the started job id, is hidden among those casts.

There are two smaller leftovers. invokeSuspend creates a coroutineSingletons local holding COROUTINE_SUSPENDED that is never read, because the body never suspends. In create, the view model is copied into shareLinkViewModelP just to pass it on, while screenState and onJobStarted are passed directly. Both add noise and carry no meaning.

I want to split the work into two small private helpers. A static withoutStartedJobId casts the current state once and builds the copy with the fifth field set to null, forwarding every other getter in the same order as today. A clearStartedJobId method holds the retry loop: it reads the value, then tries compareAndSet with that value and withoutStartedJobId of it, and repeats until the swap succeeds. invokeSuspend then reduces to reading the id, checking it for null, calling clearStartedJobId and invoking the callback. The helpers go just above invokeSuspend, which keeps the two parts next to each other. I am not considering an update-style helper from the flow library, because this file only calls compareAndSet and getValue on the flow, and a hand-written loop keeps exactly today's semantics.

One detail differs. The current loop reads shareLinkViewModel._uiState again on every pass, while the new helper reads the field once before looping. That field is probably a final property holding one MutableStateFlow for the life of the view model, in which case re-reading it gains nothing. It is worth checking that nothing ever reassigns it. Value is still re-read on every pass, and that read is the one that matters for compareAndSet. The raw MutableStateFlow type and the unchecked compareAndSet call stay as they are, and so does the ShareScreens call site, which constructs the lambda with a null continuation and calls invokeSuspend(Unit) directly. The constructor, create's signature and invoke do not change.

Take a screen state whose startedJobId is "job-7", with the view model's state showing loading false, some request and printer, preparing false, startedJobId "job-7" and no error. Today the loop swaps in a copy with every field kept and startedJobId null, and then onJobStarted receives "job-7". After the refactor, clearStartedJobId publishes that same copy through the same compareAndSet and returns only after it succeeds, so onJobStarted still sees "job-7" after the cleared state is visible. If startedJobId is null, neither version touches _uiState or calls the callback, and both return Unit.

Contention behaves the same. If another writer changes _uiState between getValue and compareAndSet, the swap fails and the loop reads the new value and builds the copy from it. Any error or unusableReason that the other writer set is therefore carried over and not overwritten. The comment about the callback running only after a successful swap needs rewording to refer to clearStartedJobId, because the compareAndSet no longer sits directly above it.

A test should pin down three things. With a non-null id, _uiState ends with a null startedJobId and every other field equal to before, and the callback is called once with the id. With a null id, neither state nor callback is touched. When a concurrent change is made to error before the swap, the error survives in the published state.

@@ -23,8 +23,7 @@
 
   @Override
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-    ShareLinkViewModel shareLinkViewModelP = viewModel;
-    return new PendingTextCollectorJob(screenState, shareLinkViewModelP, onJobStarted, continuation);
+    return new PendingTextCollectorJob(screenState, viewModel, onJobStarted, continuation);
   }
 
   @Override
@@ -37,25 +36,32 @@
     return unit;
   }
 
+  /** Returns a copy of the given state with the started job id (its fifth field) set to null. */
+  private static SharedPrintUiState withoutStartedJobId(SharedPrintUiState current) {
+    return current.copy(current.getLoading(), current.getRequest(), current.getPrinter(), current.getPreparing(), null,
+        current.getError(), current.getUnusableReason());
+  }
+
+  /**
+   * Swaps the view model's state for a copy without the started job id. The value is reread on every
+   * pass, and the method returns only once compareAndSet has succeeded for that value and its copy.
+   */
+  private void clearStartedJobId() {
+    kotlinx.coroutines.flow.MutableStateFlow state = viewModel._uiState;
+    Object value;
+    do {
+      value = state.getValue();
+    } while (!state.compareAndSet(value, withoutStartedJobId((SharedPrintUiState) value)));
+  }
+
   @Override public final Object invokeSuspend(Object obj) {
-    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the value the lambda resumed with is a failed Result.
     kotlin.ResultKt.throwOnFailure(obj);
     String jobId = ((SharedPrintUiState) screenState.getValue()).getStartedJobId();
     if (jobId != null) {
-      ShareLinkViewModel shareLinkViewModel = viewModel;
-      kotlinx.coroutines.flow.MutableStateFlow state;
-      Object value;
-      // The value is reread on every pass. The loop exits only when compareAndSet returns true for that value
-      // and its copy.
-      do {
-        state = shareLinkViewModel._uiState;
-      } while (!state.compareAndSet(value = state.getValue(),
-          ((SharedPrintUiState) value).copy(((SharedPrintUiState) value).getLoading(), ((SharedPrintUiState) value).getRequest(),
-              ((SharedPrintUiState) value).getPrinter(), ((SharedPrintUiState) value).getPreparing(), null,
-              ((SharedPrintUiState) value).getError(), ((SharedPrintUiState) value).getUnusableReason())));
-      // Runs only after compareAndSet has succeeded, so the copy with the null fifth field is
-      // already published when onJobStarted gets the id.
+      clearStartedJobId();
+      // Runs only after clearStartedJobId has returned, which happens once compareAndSet has succeeded,
+      // so the copy with the null fifth field is already published when onJobStarted gets the id.
       onJobStarted.invoke(jobId);
     }
     return kotlin.Unit.INSTANCE;
